The document pre-quiz test checks the score and the browser link, but not the stored result record. A pre-quiz taken before a document could be stored under the wrong type or id, or stored twice after offline Submits, and no test would notice.

Right now `documentPreQuizGoesOnToTheDocument` presses Submit twice while offline and once back online. It then checks `quiz.answersList`, the three numbers on the result screen and the `DocID` query parameter of the browser intent. The stored result record is only examined in `documentPostQuizResultIsStoredForTheDocument`, and only for a post-quiz. So if the pre-quiz result were tagged as an article, carried a wrong id, or were stored once per press, test 2 would still pass. `answersList` counts answers held in memory, not records sent to the store.

I extend test 2 rather than add a new test, because it already reaches a stored pre-quiz result for document 3001, including the offline retries that are the risky part. I take the size of `stored("results")` just before the offline Submits. At the end I expect exactly one more record. That newest record must carry `TypeDocOrArt` "Doc" and `DocOrArtID` "3001", the same field names and values the post-quiz test reads. To avoid repeating the "last element of the list" indexing, I add a small helper that returns the newest stored result. I make it an instance method, because `stored` is used from an instance test method and I have not checked whether it is static. The post-quiz test keeps its own inline lookup unchanged, so no existing check moves or loosens.

Edge case: the count is taken after `takePreQuiz`, which only loads questions and probably stores nothing. Even if it did, the snapshot comes after that point, so only the three Submit presses and the Continue press can change the count. The offline presses are meant to send nothing, so the expected difference is exactly one.

For example, if the store holds n records before the presses, the present lines accept n, n+1 or n+3 records afterwards, and any type on the last one. The new lines accept only n+1, with the last record tagged "Doc" and "3001". A record tagged "Art", or one with id "3002", now fails at its assertion.

@@ -77,6 +77,12 @@
         return result;
     }
 
+    /** Returns the newest stored quiz result, which is the last element of the stored list. */
+    private JsonObject lastResult() {
+        List<JsonObject> results = stored("results");
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void preQuizAsksOneQuestionAtATimeScoresAndGoesOnToTheArticle() {
         HomeActivity home = logInAsDemo();
@@ -138,6 +144,8 @@
         // Saves the active network so it can be restored after going offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // Counts the stored results first, so the presses below can be shown to store only one.
+        int storedBefore = stored("results").size();
         // Two Submits while offline, each expected to show the network dialog and send nothing.
         next(quiz);
         next(quiz);
@@ -152,6 +160,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The document is identified by the DocID query parameter, here 3001.
         assertEquals("3001", browser.getData().getQueryParameter("DocID"));
+
+        // The pre-quiz result is stored once, tagged as a document with this document's id.
+        assertEquals(storedBefore + 1, stored("results").size());
+        assertEquals("Doc", lastResult().get("TypeDocOrArt").getAsString());
+        assertEquals("3001", lastResult().get("DocOrArtID").getAsString());
     }
 
     @Test
